The fragment works out whether the "new" button may be shown, but the answer lives only while the load is being handled. If the container is not attached yet, or the screen is recreated, the answer is lost and the button waits for another query. Please make the last real answer survive recreation and reach a container that turns up late. Hosts that attach one after start should be able to call showLastKnownVisibility(). An answer for a different record type must never be used, an override must keep precedence over a remembered answer, and fresh loads must behave as they do today.

The whole point of this fragment is one yes-or-no answer: may a record of this type be created. Today that answer is a local boolean, showNew, inside onNewButtonVisibilityLoadFinished. It is computed from the cursor, put on containerView if there is an activity and a container, passed to visibilityCallback if there is one, and then it goes out of scope. Nothing in the fragment can say afterwards what the answer was.

That hurts in two situations. The first is timing: containerView is a public field that starts as null and is filled in from outside, so a load can finish before the container is there. The second is recreation: onSaveInstanceState writes the record type, the label and the override, but not the computed answer, so a restored fragment knows what it was asked about and not what it learned.

RecordHubFragment shows why the timing is real. It finds the container in its record header view and assigns it to the fragment, and it puts the fragment's own recordType into the loader arguments. The header and the load are therefore separate events, and their order is probably not guaranteed.

Take a load for "Account" whose row has isButtonVisible equal to 1, arriving while containerView is null. Under the present lines showNew becomes true, the inner null check skips the view, the callback receives true, and the method returns. A container assigned a moment later keeps whatever visibility it was inflated with. With the new lines lastAnswer is TRUE and answeredContainer stays null, so the next onStart, or a direct call to showLastKnownVisibility, sets that container to VISIBLE.

An answer only means something together with the type it was asked for. I record that type in createNewButtonVisibilityLoader, because that is where the query is really built, rather than assuming that the public recordType field still holds the same value when the result comes back. If the type differs from the one queried before, the old answer is dropped on the spot. If it is the same, the old answer stays until the new load replaces it, since it is still the best information available.

The second example is a change of type. Suppose TRUE is remembered for "Account" and recordType is then set to "Case" before any new load. showLastKnownVisibility compares "Account" with "Case", returns false and leaves the container alone. Once the loader for "Case" is created, lastAnswer goes to null, and a row with 0 then stores FALSE and hides the container. Present code has no remembered answer to misuse, so this check is the price of keeping one.

The queried type has to be saved even when no answer exists yet. A loader can outlive a configuration change, and in that case its result is delivered to the recreated fragment without onCreateLoader running again. If only the answer carried its type into the bundle, such a result would belong to no known type and could never be shown to a late container. Writing the type unconditionally covers that, and a missing key simply restores as null.

Not every finished load is an answer. A null cursor or an empty one hides the button today, and I keep that for the live result. But it is a failure to find out rather than a no, so it should not be stored as FALSE and carried across a recreation. I use a separate Boolean that stays null unless a row was read. Such a load also clears any earlier answer; otherwise the button would be hidden by the load and then brought back by an older TRUE on the next container.

The override needs care. RecordHubFragment reads newButtonVisibilityOverride and sets the container from it directly, so replaying a remembered answer over that would have two parties fighting over one view. showLastKnownVisibility therefore does nothing when an override is set. I do not extend that rule to a live load result: today the load applies its value without consulting the override, and changing that is a different decision.

I also do not want every onStart to force the visibility again. The host owns the container and may hide it for its own reasons while the screen is stopped. Remembering which container last received a visibility lets the replay act once per container: a new view gets the answer, the same view is left as it is. A finished load resets that marker first, so if the fragment has no activity at that moment the answer is still owed to the container. The marker is another view reference, but in the usual case it is the same view that containerView already holds.

The obvious alternative is to query again whenever a container appears. That would need the fragment to start its own loads, which the host does now, and it would still leave a gap while the query runs. Turning containerView into a setter that applies the answer on assignment would be neater, but the host assigns the field directly and that has to keep compiling. Replaying in onStart, with a public method for hosts that attach later, gives the same effect without disturbing that assignment.

The callback is deliberately not replayed. When a load finishes it still runs with the same computed value, after the container is handled, with or without an activity. Calling it from onStart as well would give the host an extra notification it does not expect, possibly before its own views are ready. The public method returns whether it set the container, which is enough for a host that wants to know.

A restored answer can be stale, because permissions may change between the save and the restore. That is acceptable as long as a fresh load follows, and the host probably starts one when it rebuilds its header; this should be checked. While the fragment is attached, the live result always overwrites both the stored value and any container, so a wrong early guess only lasts until the query returns. onLoaderReset needs no clean-up for the same reason that saving is easy: what is kept is a plain Boolean and not the cursor.

Tests should pin the load that finishes before the container is assigned, followed by onStart, and a save and restore that shows the answer on a new container. They should also check that a different recordType, a set override, and a load with a null or empty cursor each leave nothing to replay. One more case should hide the container by hand after the answer was shown and confirm that a second onStart does not bring it back. Finally, the callback should be counted: exactly one call for each finished load, and none from a replay.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 
 /**
  * This fragment determines whether or not to display the "new" button
- * It is a plain computational fragment that does not deal with display
+ * It is a plain computational fragment that draws nothing itself
+ *
+ * The last answer read from a load is kept, also across recreation, so that a container attached
+ * after the load has finished can still be shown or hidden without waiting for another query
  */
 public class NewButtonVisibilityFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 	private static final String OVERRIDE = "new_button_visibility_override";
+
+	// Saved state only; these are never read from the arguments.
+	private static final String QUERIED_RECORD_TYPE = "new_button_queried_record_type";
+	private static final String LAST_ANSWER = "new_button_last_answer";
+
 	private static final int CREATE_BUTTON_VISIBILITY_LOADER_ID = 1;
 
 	@Inject AuraNavigator auraHandler;
@@ -55,6 +64,22 @@
 	 * Optional callback that can be triggered when visibility is calculated
 	 */
 	public RecordHubFragment visibilityCallback = null;
+
+	/**
+	 * Record type of the most recent visibility query, which is the type {@link #lastAnswer} is about
+	 */
+	private String queriedRecordType = null;
+
+	/**
+	 * Last visibility read from a load, or null if there is none for {@link #queriedRecordType}
+	 */
+	private Boolean lastAnswer = null;
+
+	/**
+	 * Container that was last given a visibility by this fragment, so that a remembered answer
+	 * is shown only once on each container
+	 */
+	private View answeredContainer = null;
 
 
 	@Override
@@ -71,6 +96,12 @@
 		if (savedInstanceState != null) {
 			this.recordType = savedInstanceState.getString("arg_record_type");
 			this.recordLabel = savedInstanceState.getString("arg_record_label");
+
+			// The remembered answer travels together with the type it was asked for.
+			this.queriedRecordType = savedInstanceState.getString(QUERIED_RECORD_TYPE);
+			if (savedInstanceState.containsKey(LAST_ANSWER)) {
+				this.lastAnswer = savedInstanceState.getBoolean(LAST_ANSWER);
+			}
 
 			if (savedInstanceState.containsKey(OVERRIDE)) {
 				// Saved state takes priority over arguments, so a restored fragment ignores its
@@ -101,6 +132,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Covers a container that was attached after the load finished, and a recreated screen
+		// whose new load has not returned yet.
+		this.showLastKnownVisibility();
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -110,6 +150,13 @@
 		// Writes nothing for a null override so restore sees the key as absent and keeps null.
 		if (this.newButtonVisibilityOverride != null) {
 			outState.putBoolean(OVERRIDE, this.newButtonVisibilityOverride);
+		}
+
+		// The type is written even without an answer: a load still running may deliver its result to
+		// the recreated fragment without onCreateLoader being called again.
+		outState.putString(QUERIED_RECORD_TYPE, this.queriedRecordType);
+		if (this.lastAnswer != null) {
+			outState.putBoolean(LAST_ANSWER, this.lastAnswer);
 		}
 	}
 
@@ -134,6 +181,7 @@
 
 	@Override
 	public void onLoaderReset(final Loader loader) {
+		// Nothing to release: the remembered answer is a plain value and does not use the cursor.
 	}
 
 	/**
@@ -145,6 +193,14 @@
 		// args must be non-null and carry arg_record_type; a null type would append a null path
 		// segment.
 		final String recordType = args.getString("arg_record_type");
+
+		// An answer for another type is worthless now; one for the same type stays until replaced.
+		if (!TextUtils.equals(this.queriedRecordType, recordType)) {
+			this.lastAnswer = null;
+			this.answeredContainer = null;
+		}
+		this.queriedRecordType = recordType;
+
 		final String selection = null;
 		final String[] selectionArgs = null;
 		final String sortOrder = null;
@@ -165,6 +221,8 @@
 	private void onNewButtonVisibilityLoadFinished(final Cursor cursor) {
 
 		boolean showNew = false;
+		// Stays null unless a row was read, as a load without a row is not an answer to remember.
+		Boolean answer = null;
 
 		//Step 1, check the cursor
 		if (cursor != null && cursor.moveToFirst()) {
@@ -173,21 +231,58 @@
 			// Only the value 1 shows the button; any other value, an empty cursor or a null cursor
 			// hides it.
 			showNew = (idxButtonVisible == 1);
-		}
-
-		// Skips touching views once the fragment is detached from its activity.
-		if (getActivity() != null) {
-			//Step 2, set the visibility on the container type
-			if (this.containerView != null) {
-				this.containerView.setVisibility(showNew ? View.VISIBLE : View.GONE);
-			}
-		}
+			answer = showNew;
+		}
+
+		// Replaces whatever was known before, and owes the new answer to the container again.
+		this.lastAnswer = answer;
+		this.answeredContainer = null;
+
+		//Step 2, set the visibility on the container type
+		this.applyVisibility(showNew);
 
 		//Step 3, if callback is set, just call it
 		if (this.visibilityCallback != null) {
 			// The callback runs even without an activity, receiving the same computed value.
 			this.visibilityCallback.onVisibilityAvailable(showNew);
 		}
+	}
+
+	/**
+	 * Set the visibility of the container, if there is one and the fragment is attached
+	 * @param showNew - whether the container is to be shown
+	 * @return true if the container was set
+	 */
+	private boolean applyVisibility(final boolean showNew) {
+		// Skips touching views once the fragment is detached from its activity.
+		if (getActivity() == null || this.containerView == null) {
+			return false;
+		}
+		this.containerView.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		this.answeredContainer = this.containerView;
+		return true;
+	}
+
+	/**
+	 * Put the last answer on a container that has not received it yet. This runs on every start;
+	 * a host that assigns {@link #containerView} later than that can call it afterwards.
+	 * The visibility callback is not triggered, it only hears about finished loads.
+	 * @return true if the container was set by this call
+	 */
+	public boolean showLastKnownVisibility() {
+		// The host shows an override itself, so a remembered answer must not compete with it.
+		if (this.newButtonVisibilityOverride != null || this.lastAnswer == null) {
+			return false;
+		}
+		// An answer for another type says nothing about the current one.
+		if (!TextUtils.equals(this.queriedRecordType, this.recordType)) {
+			return false;
+		}
+		// Already shown on this container; anything the host did to it since then is left alone.
+		if (this.containerView == this.answeredContainer) {
+			return false;
+		}
+		return this.applyVisibility(this.lastAnswer);
 	}
 
 	/**
